A store's position comes from the server as two strings, the longitude and the latitude. Every screen that needs a number parses them itself, and that parse fails on null, empty or non-numeric text. The distance shown next to a store is also worked out separately in each place. The store should be able to give its coordinates as numbers and say whether it has a usable position. It should also work out and record its own distance from a given point, and offer a sort order with the nearest first and unknown distances last. The JSON and Parcel forms must stay exactly as they are.

Right now the class is a plain holder. `stationPositionX` and `stationPositionY` are strings set by Gson, the comment above them warns that numeric use needs a parse, and `distance` starts at -1 and only changes through `setDistance`, the Parcel constructor or direct access from within the package. All of the geometry lives in callers. One of them checks `TextUtils.isEmpty(getStationPositionX())` before setting a distance. Others call `Double.parseDouble` directly on both getters, one to place the store on a map and one to compute a line distance that it then stores with `setDistance`. Each of those sites carries its own idea of what a valid position is, and the sites that parse directly do not guard at all.

The real gap is that the class which owns the position has no notion of the position as numbers. Take a store whose JSON has `"stationPositionX": null`. With the present lines, `Double.parseDouble(getStationPositionX())` throws a NullPointerException. With `""` or `"unknown"` it throws a NumberFormatException. With `"200"` the parse succeeds, and the caller then works with a longitude no map can hold. The same rules get applied again, or left out, wherever a store's distance is computed.

I want the strings to stay exactly as they are. They are what the server sends and what the Parcel carries, and the getters return them to callers that already use them. So I add typed views beside them instead of changing their type. `getLongitude()` reads `stationPositionX` and `getLatitude()` reads `stationPositionY`, following the field comments that say X is longitude and Y is latitude. Each returns the value as a double, or `Double.NaN` when the text cannot stand for a coordinate. `hasPosition()` is true only when both are real numbers.

NaN fits better than throwing or returning a boxed null. The callers that want a number can test one thing, and NaN spreads through arithmetic instead of quietly becoming zero. A zero would put a broken store in the Gulf of Guinea and give it a plausible distance. The parsing sits in one private helper, `parseCoordinate`, which takes the text and the allowed magnitude: 180 for longitude and 90 for latitude. It trims, treats null and empty as missing, and catches NumberFormatException. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper also rejects non-finite results before the range check.

For the opposite direction I add `setPosition(double longitude, double latitude)`. It writes both strings with `String.valueOf`, so an app-built store ends up in the same string form the server uses. Unlike the lenient parse, it throws IllegalArgumentException on NaN or out-of-range input. A caller handing in a bad coordinate is a programming error. A bad value from the server is data to tolerate. The existing string setters stay untouched, so Gson and current callers behave as before.

The distance half of the feature is `distanceTo(latitude, longitude)` and `updateDistanceFrom(latitude, longitude)`. The parameter order is latitude first, which is the order most map coordinate types use, and the names make it explicit. The store's own fields put longitude first, so this is the one place a swap could happen. The javadoc and the parameter names are there to stop that. `distanceTo` returns the great-circle distance in metres as a float and does not touch the field. `updateDistanceFrom` computes the same value, stores it in `distance` and returns it.

I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at city and country scale, which is plenty for a label next to a store name. It needs only `Math`. The callers probably get their current figures from a map library, which may use a slightly different model. The new method gives them an alternative and does not replace anything they do today. Nothing in the class switches them over.

When the store has no usable position, or the given point is NaN or out of range, `distanceTo` returns -1. `updateDistanceFrom` then sets `distance` back to -1. That is deliberate. If a position was edited into garbage, a stale distance from the old position would be worse than showing none. I name that value `DISTANCE_UNKNOWN`, make it public, and use it as the field's initial value. The field still starts at -1, so `getDistance() == -1`, the check a caller already makes, keeps its meaning. `hasDistance()` wraps the test as `distance >= 0`, and `clearDistance()` resets the field.

`hasDistance()` uses `>= 0` rather than `!= -1` on purpose. `setDistance` still accepts any float, negative included, and I do not narrow it, because callers store their own computed values through it. The comment on `setDistance` changes to say that any negative value, and NaN, counts as unknown to `hasDistance()` and to the sort order. Zero is a real distance, meaning the user is standing at the store, so it counts as known.

The sort order is a public static `BY_DISTANCE` comparator. Two known distances compare with `Float.compare`. A known distance comes before an unknown one, and two unknown ones compare equal, so a stable sort keeps the server's order among stores that cannot be placed. It reads the field directly, which the class already does everywhere. It needs `java.util.Comparator`, the only new import. I write it as an anonymous class in the same shape as `CREATOR`, to keep the file's style.

One numerical edge case needs care. The haversine intermediate `a` can come out a hair above 1 for nearly antipodal points because of rounding. Then `Math.sqrt(1 - a)` is NaN and so is the distance. I clamp `a` to at most 1 before the `atan2`. For identical points `a` is 0 and the result is exactly 0, which `hasDistance()` reports as known.

As a worked example, take a store with `stationPositionX` "116.397" and `stationPositionY` "39.908", and a user at latitude 31.230, longitude 121.474. Today the class can only return the two strings, and any distance has to come from the caller. With the new lines, `getLongitude()` is 116.397 and `getLatitude()` is 39.908. `updateDistanceFrom(31.230, 121.474)` computes `a` of about 0.00701 and a central angle of about 0.1677 radians. It stores roughly 1,068,000 metres, and `hasDistance()` turns true. For a store with `stationPositionX` null, today's direct parse throws. Now `getLongitude()` is NaN, `hasPosition()` is false, `distanceTo` returns -1, and `BY_DISTANCE` puts that store after every store with a known distance.

The Parcel layout does not change: the same int, string and float sequence in the same order. So the protected constructor, `writeToParcel` and `CREATOR` stay as they are. I only update the constructor's comment to say that an unknown distance stays unknown. The file's header comment, which says the app fills the distance in itself, gains a mention that the store can now work it out from a given point. The comment on the position fields now points to the typed accessors instead of leaving the parse to each reader.

A test should pin the parse: "116.397" gives 116.397, " 39.9 " with spaces parses, null, "", "abc", "NaN", "Infinity", "181" for longitude and "91" for latitude all give NaN, and -180 and 90 are accepted at the bounds. For distance, identical points give 0, the example above lands within a kilometre of 1,068 km, and antipodal points stay finite. A store with a broken position given an earlier distance comes back to -1 after `updateDistanceFrom`. The comparator should order 0, 5 and 10 ascending with -1 and NaN after them, and a store round-tripped through a Parcel should keep its position strings and computed distance.

@@ -1,6 +1,8 @@
 /*
  * Describes a store parsed from JSON: contact numbers, ids, address, code, picture and a position
- * given as two strings, plus a distance that the app fills in itself. Gson sets the annotated
+ * given as two strings, plus a distance that the app fills in itself or has the store work out
+ * from a given point. The position can also be read as numbers, and stores can be sorted by
+ * distance with unknown distances last. Gson sets the annotated
  * fields, and the setters let the app build or adjust a store. Parcelable carries every field,
  * distance included, between components.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * funcation：从f6返回的json构成的门店对象
  */
@@ -49,8 +53,9 @@
     String stationPic;//门店图片
 
     /**
-     * Longitude and latitude arrive as strings, so any numeric use needs a parse first, and null
-     * or non-numeric text will not parse.
+     * Longitude and latitude arrive as strings and are kept as strings, so the JSON and Parcel
+     * forms stay as they are. getLongitude and getLatitude parse them and give Double.NaN for
+     * null, empty, non-numeric or out-of-range text instead of throwing.
      */
     @SerializedName("stationPositionX")
     String stationPositionX;//门店位置经度
@@ -58,7 +63,17 @@
     @SerializedName("stationPositionY")
     String stationPositionY;//门店位置纬度
 
-    float distance=-1;//门店位置距离，注意该字段并非请求返回所得，在android端添加计算距离字段，以便显示。
+    /**
+     * Value of distance while no distance has been worked out for this store.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    float distance=DISTANCE_UNKNOWN;//门店位置距离，注意该字段并非请求返回所得，在android端添加计算距离字段，以便显示。
 
     public int getClientUserId() {
         return clientUserId;
@@ -140,6 +155,61 @@
         this.stationPositionY = stationPositionY;
     }
 
+    /**
+     * Returns the longitude parsed from stationPositionX, or Double.NaN when the text is null,
+     * empty, not a finite number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(stationPositionX, 180);
+    }
+
+    /**
+     * Returns the latitude parsed from stationPositionY, or Double.NaN when the text is null,
+     * empty, not a finite number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(stationPositionY, 90);
+    }
+
+    /**
+     * True when both longitude and latitude parse to usable coordinates.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Sets both position strings from numbers, in the same string form the server sends.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("invalid position: " + longitude + "," + latitude);
+        }
+        this.stationPositionX = String.valueOf(longitude);
+        this.stationPositionY = String.valueOf(latitude);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getStationTel() {
         return stationTel;
     }
@@ -154,7 +224,8 @@
     /**
      * Reads an int, two strings, an int, seven strings and then the float distance, matching
      * writeToParcel field for field. A distance computed before parcelling survives the trip, and
-     * a -1 stays -1. The constructor is protected, so a subclass can chain to it with its own
+     * an unknown distance (DISTANCE_UNKNOWN, -1) stays unknown. The constructor is protected, so
+     * a subclass can chain to it with its own
      * Parcel.
      */
     protected StoreInfoFromF6(Parcel in) {
@@ -177,10 +248,58 @@
     }
 
     /**
-     * Stores any float, negative included; no unit or range is checked here.
+     * Stores any float, negative included; no unit or range is checked here. Any negative value,
+     * and NaN, counts as unknown for hasDistance and BY_DISTANCE.
      */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when a distance of zero or more has been set or worked out.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Puts the distance back to DISTANCE_UNKNOWN.
+     */
+    public void clearDistance() {
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Works out the distance in metres from the given point to this store, stores it and returns
+     * it. When either position is unusable the distance becomes DISTANCE_UNKNOWN, so no stale
+     * value is left behind.
+     */
+    public float updateDistanceFrom(double latitude, double longitude) {
+        float computed = distanceTo(latitude, longitude);
+        this.distance = computed;
+        return computed;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store without
+     * storing it, or DISTANCE_UNKNOWN when this store has no usable position or the given point
+     * is NaN or out of range. Note the order: latitude first, then longitude.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
     }
 
     @Override
@@ -205,6 +324,28 @@
     }
 
     /**
+     * Orders stores by distance, nearest first. Stores without a known distance come after all
+     * others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<StoreInfoFromF6> BY_DISTANCE = new Comparator<StoreInfoFromF6>() {
+        @Override
+        public int compare(StoreInfoFromF6 left, StoreInfoFromF6 right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Float.compare(left.distance, right.distance);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Parcel and Intent extras use this to rebuild an instance, and it calls the protected
      * constructor above.
      */
